In the pseudo-localised strings, both coordinator relay-list messages read as a success when the count is zero: they say that relay lists were updated for 0 coordinators. For a count of zero, both should plainly say that no relay lists were updated, still in pseudo-localised form. Wording for every other count must stay as it is, so that testers can trust what the message claims.

Both coordinatorsUpdatedRelayList and coordinatorsRelayListUpdated ask PluralRules for the "en" keyword of n and branch only on that keyword. "one" picks the singular template, and everything else picks the plural one. English has no separate keyword for zero, so a count of 0 lands in the else branch together with 2, 3 and so on. The grammar is right but the statement is not: a sentence whose verb says the lists were updated is used for the case where none were.

With n = 0, coordinatorsUpdatedRelayList now gives the accented form of "Updated relay lists for 0 coordinators", and coordinatorsRelayListUpdated gives the accented form of "Relay lists updated for 0 coordinators". After the change, both return the S form of "No relay lists were updated". With n = 1 the keyword is still "one" and the singular template comes back unchanged. With n = 3 the plural template still has 3 inserted.

The keyword cannot tell 0 from 3, so another branch inside the existing when would not help. The check has to look at n itself, before the lookup. I compare with exactly 0 and leave negative numbers on their present path, because a negative count has no sensible meaning here and I do not want to invent one. The zero wording takes no argument, so it belongs with the fixed texts: it goes through S once and is stored in a private val, like coordinatorsTitle just above. That also avoids typing a third accented literal and its tilde run by hand. One shared value is enough, since the two functions differ only in word order and that difference carries nothing once there is no number to report. I keep the wording neutral, because a count alone does not say whether nothing needed updating or an attempt did not succeed.

Some comments become false and have to change too. The file header says that texts with arguments are built on each call and that these two messages choose their wording from a plural keyword, so it needs the zero exception. The comment on coordinatorsRelayListUpdated says a change to one function does not reach the other, which no longer holds for the shared zero text. The new val is initialised with the object like the other stored texts, so both functions find it filled when they are called.

A test should pin that both functions return the same text for 0, that it contains no digit, and that 1 and 3 still give the singular and plural templates with their numbers. StringsTest puts Pseudo in one list with the other language tables, so I still have to check that nothing there expects the count to appear in the text for 0. The other tables probably have the same zero wording problem, but that is a separate decision for each language.

@@ -4,8 +4,9 @@
  * no-argument getter returns that stored value. Texts that take arguments are built on each call
  * from string templates already written in bracketed, accented form with a trailing tilde run, so
  * arguments appear exactly as passed and never go through S. The two count-dependent coordinator
- * messages choose singular or plural wording from a plural keyword looked up for "en". Nothing
- * changes after initialisation, so callers may use the members in any order.
+ * messages choose singular or plural wording from a plural keyword looked up for "en", except that
+ * a count of zero returns a stored text shared by both. Nothing changes after initialisation, so
+ * callers may use the members in any order.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -597,12 +598,20 @@
             coordinatorsTitle
 
     /**
-     * A plural rules object for "en" is looked up on every call and its keyword picks the text:
-     * "one" gives the singular wording, and every other keyword falls through to the plural one.
-     * For example n of 3 gives the plural form with 3 inserted.
+     * Zero wording for both relay-list messages. English has no plural keyword of its own for
+     * zero, so without this text a count of 0 would be reported as a successful update.
+     */
+    private val coordinatorsNoListsUpdated: String = S("No relay lists were updated")
+
+    /**
+     * A count of 0 returns the stored zero text. For any other count a plural rules object for
+     * "en" is looked up and its keyword picks the text: "one" gives the singular wording, and
+     * every other keyword falls through to the plural one. For example n of 3 gives the plural
+     * form with 3 inserted.
      */
     override fun coordinatorsUpdatedRelayList(n: Int): String =
-            PluralRules.of("en").select(n).let { when (it) {
+            if (n == 0) coordinatorsNoListsUpdated
+            else PluralRules.of("en").select(n).let { when (it) {
                     "one" -> "[\u00dbpd\u00e2\u0163\u00e9d r\u00e9l\u00e2y l\u00efs\u0163 f\u00f6r $n \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r~~~~~~~~~]"
                     else -> "[\u00dbpd\u00e2\u0163\u00e9d r\u00e9l\u00e2y l\u00efs\u0163s f\u00f6r $n \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6rs~~~~~~~~~~]"
                 } }
@@ -616,11 +625,13 @@
             coordinatorsRefreshed
 
     /**
-     * The same keyword selection as the other relay-list message, with the words in a different
-     * order; the two functions are independent, so a change to one does not reach the other.
+     * The same zero check and keyword selection as the other relay-list message, with the words
+     * in a different order. Only the zero text is shared; the singular and plural templates are
+     * independent, so a change to those in one function does not reach the other.
      */
     override fun coordinatorsRelayListUpdated(n: Int): String =
-            PluralRules.of("en").select(n).let { when (it) {
+            if (n == 0) coordinatorsNoListsUpdated
+            else PluralRules.of("en").select(n).let { when (it) {
                     "one" -> "[R\u00e9l\u00e2y l\u00efs\u0163 \u00fbpd\u00e2\u0163\u00e9d f\u00f6r $n \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r~~~~~~~~~]"
                     else -> "[R\u00e9l\u00e2y l\u00efs\u0163s \u00fbpd\u00e2\u0163\u00e9d f\u00f6r $n \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6rs~~~~~~~~~~]"
                 } }
